The wiring of the studio bottom sheet is hard to read and easy to break. Each binding is picked by a bare number that is repeated in the constructor and in the provider, so a swapped digit still compiles and builds the wrong object. The provider's lookup method also carries all the logic for restoring, creating and registering the store, which cannot be exercised without a whole component. Bindings should be identified by meaningful names, and store creation and its default state should stand apart from binding selection. What gets built, its order and the saved-state behaviour must stay the same.

The constructor hands each StudioBottomSheetProvider a number, and get compares that number with literals to decide what to build. The two halves agree only because someone keeps them in step: 2 means the StudioBottomSheetDelegate, 3 the ChangeTitleDelegate, 4 the NoOpDelegate, 1 the store and 0 the executor. No named constant at either end says so. A reader of the constructor has to look up each digit in get, and a reader of get has to go back the other way.

The compiler gives no help with a mistake here. Every branch returns through an unchecked cast to T, and the constructor uses the diamond form, so the type argument is whatever the assignment wants. If I wired changeTitleDelegateProvider with 4 instead of 3, the code would still compile and the provider would yield a NoOpDelegate. A wrong digit looks exactly like a right one, which is why I want the wiring to read as words.

The second difficulty is the branch for 1. After it has gathered its inputs, it goes on to read the state key, look up saved state, spell out a ten-argument default state, create the MVIKotlin store and register it with the StateKeeper. That is real behaviour, not selection. It sits between one-line branches that merely call a constructor, so the shape of get is lost and the store logic has no name of its own.

For the numbers I declare five constants at the top of the component: EXECUTOR, STORE, STUDIO_DELEGATE, CHANGE_TITLE_DELEGATE and NO_OP_DELEGATE, with the values 0 to 4 they already have. Both the constructor and get then use the names. They can be private, since the nested provider class has access to the private members of its enclosing class. A swap in the constructor now reads as changeTitleDelegateProvider being given NO_OP_DELEGATE, which stands out in review.

An enum is the obvious alternative, and it would also reject stray numbers. I decide against it because the provider is a public nested class whose public constructor takes an int, and other code may probably construct it or read its index. Changing that parameter type would reach past this file for a modest gain. Named int constants keep the signature and the values as they are, so anything that passes 2 today still gets the delegate.

Replacing the provider with one lambda per binding would drop the indices altogether. That is attractive, but studioDelegate is declared as a StudioBottomSheetProvider, and so is the field returned by getStateProvider if it follows the same pattern. Removing the class would mean changing public field types. The names solve the readability problem without that cost, so I keep the provider and its chain of comparisons.

For the store I draw the line where gathering ends. Fetching the arguments, the sets and the ConfigProvider is what a provider branch is for, so that part stays in get. Once the StudioBottomSheetDependencies object exists, the branch calls createStore with the StoreFactory, the StateKeeper and that object. I pass the first two as parameters instead of asking their providers again, because a second get might return another instance, and lookup and registration must go to the same keeper.

Inside createStore the sequence is the one in the branch today: read stateKey, call stateKeeper.get, fall back if the result is null, build the executor lambda, the reducer and the initial action, create the store, wrap it, register it, return it. Registration has to remain after creation, because it takes the wrapped store as its argument. The store name, the autoInit value of true and the single InitStudioData action also carry over untouched.

The executor lambda deserves care. It reads processor from the dependencies object each time it is called, and reading it once before the store exists could capture a value that is not yet set. In the new method the lambda closes over the dependencies parameter, which is never reassigned and is therefore effectively final, so the late read survives. I keep the comment that explains this, since the temptation to simplify it is just as strong in the new place.

The fallback state gets its own method, createInitialState. Take a first opening, where stateKeeper.get returns null. Today the branch builds a State from true, EMPTY_STREAM_STATE twice, null, true, false, false, 0, LOADING_ITEMS and false. With the new lines the same null leads to createInitialState, which passes the same ten values in the same order. If the keeper returns a saved State instead, both versions hand that very object to the store and never touch the defaults.

For the indices, take the provider wired for the title delegate. At present it receives 3, fails the comparisons with 0, 1 and 2, matches 3 and returns a new ChangeTitleDelegate over the search API. With the names it receives CHANGE_TITLE_DELEGATE, which is 3, and takes the same path. A number outside 0 to 4 still falls past every comparison to the point after the last branch, whose comment about the wired range remains true.

There is one oddity I deliberately leave alone. The raw STUDIO_DELEGATE provider is wrapped by two separate DoubleCheck calls, so the delegate binding and the actions binding each hold their own StudioBottomSheetDelegate. The constructor comment describes this plainly. Merging them may or may not be right, depending on what state the delegate keeps, and that would be a change of behaviour. This work is about making the wiring legible, so both wrappers stay, and their order in the constructor too.

Callers should notice nothing. ScreenDependenciesHolder constructs the component with five arguments, and that constructor keeps its signature; the public fields and getStateProvider keep theirs as well. Comments that speak of index 2 should use the new name, otherwise the reader is back to translating digits. The two new methods are static and package-private: they need nothing from a component instance, and tests in the same package can call them directly without building AppComponent or CoreComponent.

Tests should pin the part that now has a seam. With a keeper that holds nothing, createStore should start from the default state and register once, under the key it used for the lookup. With a keeper that returns a State, the factory should receive that same instance. A further check can call each provider through its public field and confirm the concrete type, which guards the pairing between the constructor and get. Repeated calls to createStore yield separate stores, while storeProvider still returns one, because its DoubleCheck wrapper is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the studio bottom sheet. Three cached StudioDelegate providers and a cached StudioActions
  * provider feed a cached store. A provider with no cache makes a new StudioBottomSheetExecutor
- * over that store on each get, and getStateProvider() exposes it. The raw provider for index 2 is
+ * over that store on each get, and getStateProvider() exposes it. The raw STUDIO_DELEGATE provider is
  * kept in studioDelegate and wrapped twice, once for the delegate set and once for the actions
  * set. Everything is built on the first get, not in the constructor.
  */
@@ -27,11 +27,19 @@
 import studio.quavarel.StudioBottomSheetExecutor;
 
 public final class StudioBottomSheetComponent extends SmileScopeBase {
+    // Binding indices: the constructor wires each provider with one of these, and
+    // StudioBottomSheetProvider.get() uses it to select the object to build.
+    private static final int EXECUTOR = 0;
+    private static final int STORE = 1;
+    private static final int STUDIO_DELEGATE = 2;
+    private static final int CHANGE_TITLE_DELEGATE = 3;
+    private static final int NO_OP_DELEGATE = 4;
+
     public final AppComponent appComponent;
     public final CoreComponent coreComponent;
     public final StudioArgs studioArgs;
     /**
-     * Index-2 provider with no cache of its own; it is kept only so the two cached fields can wrap
+     * STUDIO_DELEGATE provider with no cache; it is kept only so the two cached fields can wrap
      * it.
      */
     public final StudioBottomSheetProvider studioDelegate;
@@ -56,10 +64,10 @@
         @Override
         public final T get() {
             int index = this.index;
-            if (index == 0) {
+            if (index == EXECUTOR) {
                 return (T) new StudioBottomSheetExecutor(this.appComponent.router.get(), this.appComponent.dialogScreenFactory.get(), this.component.storeProvider.get(), this.appComponent.configProvider.get());
             }
-            if (index == 1) {
+            if (index == STORE) {
                 StudioArgs studioArgs = this.component.studioArgs;
                 CoreComponent coreComponent = this.component.coreComponent;
                 com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = coreComponent.storeFactoryProvider.get();
@@ -67,45 +75,21 @@
                 // Guava's ImmutableSet keeps insertion order, so the delegates reach
                 // StudioBottomSheetDependencies as studio, change-title, then no-op.
                 com.google.common.collect.ImmutableSet studioDelegates = com.google.common.collect.ImmutableSet.of(this.component.studioDelegateProvider.get(), this.component.changeTitleDelegateProvider.get(), this.component.noOpDelegateProvider.get());
-                // The index-2 object is read here as StudioActions, so StudioBottomSheetDelegate
+                // The STUDIO_DELEGATE object is read here as StudioActions, so StudioBottomSheetDelegate
                 // must be assignable to it or this line throws ClassCastException.
                 StudioActions studioActions = this.component.studioActionsProvider.get();
                 com.google.common.collect.ImmutableSet studioActionsSet = com.google.common.collect.ImmutableSet.of(studioActions);
                 ConfigProvider configProvider = this.component.appComponent.configProvider.get();
                 StudioBottomSheetDependencies studioBottomSheetStoreFactory = new StudioBottomSheetDependencies(studioArgs, storeFactory, stateKeeper, studioDelegates, studioActionsSet, configProvider);
-                // The same stateKey serves the saved-state lookup and the registration that
-                // follows.
-                String stateKey = studioBottomSheetStoreFactory.stateKey;
-                // The cast requires any saved value to be a StudioBottomSheetStore.State.
-                StudioBottomSheetStore.State state = (StudioBottomSheetStore.State) stateKeeper.get(stateKey);
-                if (state == null) {
-                    StudioBottomSheetStore.State.StreamState streamState = StudioBottomSheetStore.State.EMPTY_STREAM_STATE;
-                    List<MentionItem.Loading> loadingItems = MentionLoadingItems.LOADING_ITEMS;
-                    // Without saved state, both stream-state fields start from EMPTY_STREAM_STATE, the int
-                    // starts at 0, and the list starts as MentionLoadingItems.LOADING_ITEMS.
-                    state = new StudioBottomSheetStore.State(true, streamState, streamState, null, true, false, false, 0, loadingItems, false);
-                }
-                // The lambda reads processor each time the store calls it rather than once here,
-                // so it returns whatever the field holds at that moment.
-                kotlin.jvm.functions.Function0 executorReference = () -> studioBottomSheetStoreFactory.processor;
-                StudioBottomSheetReducer reducer = new StudioBottomSheetReducer();
-                // The bootstrapper dispatches this single InitStudioData action on start.
-                StudioBottomSheetStore.Intent2.InitStudioData[] initialActions = {StudioBottomSheetStore.Intent2.InitStudioData.INSTANCE};
-                // MVIKotlin create arguments: name "StudioBottomSheetStore", autoInit true, the
-                // state, the bootstrapper, the executor lambda and the reducer; the resulting
-                // store is wrapped together with its dependencies object.
-                StudioBottomSheetStoreImpl studioBottomSheetStoreImpl = new StudioBottomSheetStoreImpl(storeFactory.create("StudioBottomSheetStore", true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(initialActions), executorReference, reducer), studioBottomSheetStoreFactory);
-                // Registers after creation, under the same key as the lookup.
-                stateKeeper.register(studioBottomSheetStoreImpl, stateKey, StudioBottomSheetStateSelector.INSTANCE);
-                return (T) studioBottomSheetStoreImpl;
+                return (T) createStore(storeFactory, stateKeeper, studioBottomSheetStoreFactory);
             }
-            if (index == 2) {
+            if (index == STUDIO_DELEGATE) {
                 return (T) new StudioBottomSheetDelegate(this.component.studioArgs, this.appComponent.studioApiProvider.get());
             }
-            if (index == 3) {
+            if (index == CHANGE_TITLE_DELEGATE) {
                 return (T) new ChangeTitleDelegate(this.appComponent.searchApi.get());
             }
-            if (index == 4) {
+            if (index == NO_OP_DELEGATE) {
                 return (T) new NoOpDelegate();
             }
             // Only indices 0 to 4 are wired; any other index ends here.
@@ -123,22 +107,57 @@
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
         this.studioArgs = studioArgs;
-        this.studioDelegate = new StudioBottomSheetProvider<>(appComponent, this, 2);
+        this.studioDelegate = new StudioBottomSheetProvider<>(appComponent, this, STUDIO_DELEGATE);
         // The same delegate provider backs both the delegate set and the actions binding.
         this.studioDelegateProvider = dagger.internal.DoubleCheck.provider(this.studioDelegate);
-        this.changeTitleDelegateProvider = dagger.internal.DoubleCheck.provider(new StudioBottomSheetProvider<>(appComponent, this, 3));
-        this.noOpDelegateProvider = dagger.internal.DoubleCheck.provider(new StudioBottomSheetProvider<>(appComponent, this, 4));
+        this.changeTitleDelegateProvider = dagger.internal.DoubleCheck.provider(new StudioBottomSheetProvider<>(appComponent, this, CHANGE_TITLE_DELEGATE));
+        this.noOpDelegateProvider = dagger.internal.DoubleCheck.provider(new StudioBottomSheetProvider<>(appComponent, this, NO_OP_DELEGATE));
         // A second DoubleCheck over the same raw provider keeps a cache of its own, so this
         // binding holds its own StudioBottomSheetDelegate, separate from the one in
         // studioDelegateProvider.
         this.studioActionsProvider = dagger.internal.DoubleCheck.provider(this.studioDelegate);
-        this.storeProvider = dagger.internal.DoubleCheck.provider(new StudioBottomSheetProvider<>(appComponent, this, 1));
+        this.storeProvider = dagger.internal.DoubleCheck.provider(new StudioBottomSheetProvider<>(appComponent, this, STORE));
         // Not passed through DoubleCheck.provider, so each get builds a new StudioBottomSheetExecutor.
-        this.presenterProvider = new StudioBottomSheetProvider<>(appComponent, this, 0);
+        this.presenterProvider = new StudioBottomSheetProvider<>(appComponent, this, EXECUTOR);
     }
 
     @Override
     public final javax.inject.Provider<StudioBottomSheetExecutor> getStateProvider() {
         return this.presenterProvider;
     }
+
+    /**
+     * Creates the store from its saved state, or from the initial state when none is saved, and
+     * registers it with stateKeeper. Each call makes a new store; storeProvider does the caching.
+     */
+    static StudioBottomSheetStoreImpl createStore(com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory, StateKeeper stateKeeper, StudioBottomSheetDependencies dependencies) {
+        // The same stateKey serves the saved-state lookup and the registration that follows.
+        String stateKey = dependencies.stateKey;
+        // The cast requires any saved value to be a StudioBottomSheetStore.State.
+        StudioBottomSheetStore.State state = (StudioBottomSheetStore.State) stateKeeper.get(stateKey);
+        if (state == null) {
+            state = createInitialState();
+        }
+        // The lambda reads processor each time the store calls it rather than once here, so it
+        // returns whatever the field holds at that moment.
+        kotlin.jvm.functions.Function0 executorReference = () -> dependencies.processor;
+        StudioBottomSheetReducer reducer = new StudioBottomSheetReducer();
+        // The bootstrapper dispatches this single InitStudioData action on start.
+        StudioBottomSheetStore.Intent2.InitStudioData[] initialActions = {StudioBottomSheetStore.Intent2.InitStudioData.INSTANCE};
+        // MVIKotlin create arguments: name "StudioBottomSheetStore", autoInit true, the state, the
+        // bootstrapper, the executor lambda and the reducer; the resulting store is wrapped
+        // together with its dependencies object.
+        StudioBottomSheetStoreImpl store = new StudioBottomSheetStoreImpl(storeFactory.create("StudioBottomSheetStore", true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(initialActions), executorReference, reducer), dependencies);
+        // Registers after creation, under the same key as the lookup.
+        stateKeeper.register(store, stateKey, StudioBottomSheetStateSelector.INSTANCE);
+        return store;
+    }
+
+    // Without saved state, both stream-state fields start from EMPTY_STREAM_STATE, the int starts
+    // at 0, and the list starts as MentionLoadingItems.LOADING_ITEMS.
+    static StudioBottomSheetStore.State createInitialState() {
+        StudioBottomSheetStore.State.StreamState streamState = StudioBottomSheetStore.State.EMPTY_STREAM_STATE;
+        List<MentionItem.Loading> loadingItems = MentionLoadingItems.LOADING_ITEMS;
+        return new StudioBottomSheetStore.State(true, streamState, streamState, null, true, false, false, 0, loadingItems, false);
+    }
 }
